When the Bluetooth scan on the reader configuration screen ends with an error, the user is told nothing, so it looks as if no readers are nearby. Tell the user that scanning has stopped, why, and how to start it again.

The advertisement stream is subscribed with two handlers, and the one for errors is `{ error -> }`, which discards the Throwable. The comment above it confirms this: the handler does nothing, and the ended subscription is replaced only on the next state change. Until then no advertisement reaches `onAdvertisementReceived`. The rows already listed probably age out, which leaves a screen that cannot be told apart from one with no reader in range. That is misleading on a screen whose purpose is to show which readers are advertising.

I want the error handler to report the failure in a long Toast containing the reason and a hint to reopen the screen. Resubscribing straight from the handler is the obvious alternative, but a scan that fails immediately each time would then loop, and the user would still not learn the cause. `showUserMessage` is a poor fit because it takes a string resource, so it cannot carry the text of a particular error. I leave the restart on the next state change as it is, and the comment about the handler has to be corrected.

Take a scan that fails with `IllegalStateException("scan failed")`. Today nothing appears; afterwards the Toast reads "Reader scan stopped: scan failed", followed on a second line by "Reopen this screen to scan again." An exception may also have a null or blank message. For a `SecurityException` without one, the reason falls back to the class name, giving "Reader scan stopped: SecurityException" instead of the word "null" or an empty gap.

The thread on which the scanner reports errors still has to be checked, so I show the Toast through `runOnUiThread`, which runs at once when already on the main thread. Settings opens this screen with a plain Intent, and that is unaffected. A test should make the scanner report one error with a message and one without, check the Toast text for both, and check that a later state change still opens a new subscription.

@@ -385,6 +385,20 @@
         }, 100)
     }
 
+    // Tells the user that the scan ended with an error. Otherwise the list would just run empty, as
+    // if no reader were nearby.
+    private fun showScanError(error: Throwable)
+    {
+        // Not every exception carries a message, so the class name is the fallback.
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val s = String.format(Locale.getDefault(), "Reader scan stopped: %s\nReopen this screen to scan again.", reason)
+
+        // The scanner may report the error from another thread.
+        runOnUiThread {
+            Toast.makeText(this, s, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Restores the list view and empties the feedback container. Each view is changed only if it
     // is not already in the target state.
     private fun hideUserMessage()
@@ -429,13 +443,13 @@
             val scanner = mMobileAccess.newBluetoothAdvertisementScanner()
 
             // Advertisements without reader parameters yield a null facility id, which the set
-            // never contains, so they are dropped. The error handler does nothing, but the ended
-            // subscription is replaced on the next state change.
+            // never contains, so they are dropped. The error handler only informs the user. The
+            // ended subscription is replaced on the next state change.
             mBluetoothAdvertisementsSubscription = ReaderConfigurationActivity.toBluetoothAdvertisementObservable(scanner)
                     .filter {it -> facilitySet.contains(it.bluetoothReaderParameters?.facilityId) }
                     .subscribe(
                             { advertisement -> onAdvertisementReceived(advertisement) },
-                            { error -> }
+                            { error -> showScanError(error) }
                     )
 
         } else {
